The reward ad pool promises each ad once per round, but nothing stops the same ad from being shown twice in a row. When a round runs out, the fresh shuffle can open with the ad that just closed the old round. A successful load also reshuffles, and its first ad can be the one shown a moment ago. Users then watch the same reward video back to back while other ads sit unused. Whenever the pool holds more than one ad, consecutive ads should differ, both at round boundaries and right after a load.

The pool keeps every ad it has ever loaded in `adSet`. `refill` copies that set into `shuffledAds`, shuffles it with `random`, and restarts `iterator`. `nextAd` takes the next element and calls `refill` when the iterator is used up. Within a round each ad comes out once. The rounds themselves are independent, though, and nothing links the last ad of one round to the first ad of the next. With A, B and C pooled, one round can end with A and the next shuffle can be A, C, B, so A is returned twice in a row. The comment in `onSuccess` already admits the same thing for merges: because `loadAds` calls `refill` and then `nextAd`, an ad shown late in the old round "may come up again right away".

The fix has to remember what was handed out last. The pool does not track that today, so I need a new field, `lastAd`, which `nextAd` sets just before returning. Both repeat paths end in `refill`, the round boundary inside `nextAd` and the merge inside `loadAds`. So the check fits best right after the shuffle in `refill`. If the head of the new `shuffledAds` equals `lastAd`, I swap it with a randomly picked other position and then build the iterator.

I considered a few other ways. Reshuffling until the head differs has no fixed bound on the number of tries and wastes work. Removing `lastAd` before the shuffle and putting it back at a random non-head index would also work, but it needs more list surgery. Moving it always to the end, or always to slot one, would make its position predictable. A single swap with an index drawn from 1 to size minus 1 is cheap, keeps every ad in the round exactly once, and still leaves the order random. It adds a small bias against the old head sitting first, and that bias is exactly what I want. Equality goes through the ad type's `equals`, the same notion the `HashSet` already uses to collapse duplicates. So "the same ad" means the same thing in the pool and in the check.

Here are some examples. Suppose the pool holds A, B and C, and a round has returned B, C, A, so `lastAd` is A. The fourth `nextAd` call refills, and say the shuffle produces A, C, B. Under the present lines the call returns A again. Under the new lines the helper sees A at index 0 and draws `other` from 1 or 2. That gives C, A, B or B, C, A, so the call returns C or B, and the round still contains all three. For a merge, say B was shown last and a load adds D. If the reshuffled list of A, B, C, D starts with B, B is swapped away, and the ad passed to the callback inside the `LockAreaAdWrapper` is not B.

The edge cases are handled in the helper. With a single ad in the pool a repeat cannot be avoided, and `shuffledAds.size() < 2` makes the helper do nothing. Before any ad has been handed out `lastAd` is null, so the first refill behaves exactly as today. If the shuffle already puts some other ad first, nothing moves. `refill` never runs with an empty set, since `nextAd` reached before a successful load throws on the null `iterator` before it gets there.

Concurrency stays as it is. `refill` inside `loadAds` runs under the class lock, but `nextAd` writes `iterator` and now `lastAd` without it. The new field shares the existing exposure rather than adding any. Callers probably reach the pool from one thread at a time through `loadAds`, and tightening the locking is a separate question. The public surface does not change either. `loadAds` and `nextAd` keep their signatures, and `RewardAdHelper` calls `loadAds(config, callback)` exactly as before. Only the order of ads changes, and only in the case that was the problem.

Two comments become wrong and need updating. The one in `onSuccess` should now say that a merge still restarts the round but cannot repeat the last ad. The example in `nextAd` should note that the new round does not open with the ad that ended the old one.

A test should call `nextAd` many times over a pool of at least two ads and assert that no two consecutive results are equal, across several round boundaries. A second check should confirm that each round of n calls still returns n distinct ads. A third should load, draw a few ads, load again with extra ads, and check that the ad passed to the callback differs from the previous one. A single-ad pool should keep returning that one ad without failing.

@@ -35,6 +35,11 @@
     private Iterator iterator;
     private final List shuffledAds = new ArrayList();
     private final Random random = new Random();
+    /**
+     * The ad most recently handed out by nextAd; refill keeps it from opening the next round so
+     * the same ad never comes out twice in a row while the pool holds more than one ad.
+     */
+    private InnerDiyLockAdConfig.LockAreaAd lastAd;
 
     public static RewardAdPool getInstance() {
         return Holder.get();
@@ -61,8 +66,8 @@
                     }
                     return;
                 }
-                // Merging reshuffles and restarts the round, so an ad shown late in the old round
-                // may come up again right away.
+                // Merging reshuffles and restarts the round; refill still keeps the ad handed out
+                // last from coming up again right away.
                 synchronized (RewardAdPool.class) {
                     adSet.addAll(response.result.rewardVideoAds);
                     refill();
@@ -85,17 +90,33 @@
 
     public InnerDiyLockAdConfig.LockAreaAd nextAd() {
         // Each ad comes out once per round; e.g. with A, B and C pooled, three calls might give B,
-        // C, A, and the fourth call starts a new shuffled round.
+        // C, A, and the fourth call starts a new shuffled round that does not open with A.
         if (!iterator.hasNext()) {
             refill();
         }
-        return (InnerDiyLockAdConfig.LockAreaAd) iterator.next();
+        InnerDiyLockAdConfig.LockAreaAd ad = (InnerDiyLockAdConfig.LockAreaAd) iterator.next();
+        lastAd = ad;
+        return ad;
     }
 
     private void refill() {
         shuffledAds.clear();
         shuffledAds.addAll(adSet);
         Collections.shuffle(shuffledAds, random);
+        moveLastAdAwayFromStart();
         iterator = shuffledAds.iterator();
     }
+
+    /**
+     * Swaps the ad handed out last away from the head of a freshly shuffled round, trading places
+     * with a randomly chosen other ad. Does nothing when the pool holds fewer than two ads or
+     * nothing has been handed out yet.
+     */
+    private void moveLastAdAwayFromStart() {
+        if (lastAd == null || shuffledAds.size() < 2 || !lastAd.equals(shuffledAds.get(0))) {
+            return;
+        }
+        int other = 1 + random.nextInt(shuffledAds.size() - 1);
+        Collections.swap(shuffledAds, 0, other);
+    }
 }
